The favorites screen says nothing when there is nothing to show. Someone with no favorites, or whose first load fails, ends up with a blank list; on a failure only a passing toast explains it, and there is no way to try again without leaving the screen. Pulling up at the end of the list just snaps back without a word. The blank list should say whether there are no favorites or the load failed, and a failed load should be repeatable from there with a tap. Reaching the end should be announced, and only when it is really the end.

The screen has three quiet moments that look alike to the user. After a successful first load with no entries, getListOfMyFav clears the adapter, passes an empty ListEntry to setData, and the list stays blank. After a failed first load the list is equally blank, since nothing was ever put into it. And when the user pulls from the end with fewer than 20 rows, onRefresh goes to its else branch, which only posts onRefreshComplete, so the footer closes with no explanation.

The cause is simply that the list has no empty view and the code never words the end of the list. The failure case does have a toast, according to the comment above getListOfMyFav, but a toast disappears and leaves the same blank area that an account without favorites gets. From that area the user can do nothing useful: a pull with zero rows takes the same else branch and sends no request.

I want one centred text over the list, visible only while there are no rows. The pull-to-refresh library already supports this through setEmptyView on PullToRefreshListView, which hosts the view inside its own wrapper and lets the underlying ListView switch its visibility according to whether the adapter is empty. That is better than toggling visibility by hand, because each path that fills or empties the adapter would then need its own call, and one of them would sooner or later be forgotten.

I build the TextView in code rather than in the layout, as this stays within the activity and needs only a gravity, some padding, a text size and a platform grey. The wording goes into constants at the top of the class. String resources would be the tidier home, and moving the texts there later is easy, but that is a separate resource change. The class already has a Chinese title in a comment, so Chinese wording fits the screen; the build's source encoding should still be checked, because literals depend on it in a way comments do not.

The hint must not claim anything before an answer has arrived. For a cursor of 0, getListOfMyFav therefore first blanks the text and drops the tap handler, then shows the loading indicator. When the result comes back, the hint is set to the failure wording with a tap that requests the first page again, and if data is present it is replaced straight away by wording that fits the page. Doing it in this order also covers a zero error code with null data: today that leaves a blank list and no toast at all, and the user now gets a retry there too. The existing error toast keeps its place.

The tricky part is being honest about the end. It is tempting to announce it whenever onRefresh finds fewer than 20 rows, but the row count is not proof. If the first page brings 20 entries and the user deletes one, 19 remain, while older favorites may well still be on the server. A message saying there are no more would then be false. So I record in mReachedEnd whether the latest page came back with fewer entries than a full page, and only speak in that branch when the flag is set.

The same concern applies to the blank list. Someone with many favorites can load one full page and delete every row of it. Saying that nothing has been collected would be wrong there. After a full page the hint is therefore prepared as an invitation to tap for more, which loads with a cursor of 0 again; after a short page it is prepared as the plain empty wording with no tap. Since the hint only shows with zero rows, setting it at load time is enough, and the delete path probably needs nothing, provided the adapter notifies the list when a row goes.

Take a first load that succeeds with zero entries. Under the present lines the adapter is cleared, nothing is added and the screen stays blank. Under the new lines loaded is 0, mReachedEnd becomes true, and the list area reads 还没有收藏任何内容. If that same request fails instead, the area reads 加载失败，点击重试 and a tap calls getListOfMyFav(0).

Now take a first page of 7 entries followed by a pull. Today 7 is below 20, so the footer closes silently. With the change mReachedEnd is true and the row count is above zero, so the toast 没有更多收藏了 appears and the footer closes as before. With exactly 20 entries loaded, the pull still sends a request for older items; if that page comes back empty, loaded is 0 with a nonzero cursor and the same toast is shown from the result handler.

I keep the rule for when a request is sent exactly as it is, only giving the number 20 a name because two places now depend on it. A partly deleted page of 19 rows therefore still closes its pull without loading, and without a message. Changing that would alter paging itself, which is a different question from what the screen says. With zero rows the pull shows no toast either, because the hint already explains the state.

A failure while fetching an older page leaves both the hint and mReachedEnd alone. Rows are normally on screen at that moment, the toast is adequate, and the user can pull again. Only a cursor of 0 touches the failure wording, so a hint prepared by an earlier good page is not overwritten by a later network problem.

Tests should pin down the first page with an error, with null data, with zero entries, with 7 and with 20, checking the text and whether a tap sends a new request. They should also cover a pull after a short page, a pull after deleting one row from a full page, where no end message may appear, and an older page that comes back empty. I also want to confirm by hand that the hint disappears once rows arrive, since that rests on the adapter notifying the list when entries are added.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,7 +44,17 @@
 @Deprecated
 public class MyCollectionActivityText extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** A page with fewer entries than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	private static final String HINT_EMPTY = "还没有收藏任何内容";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_MORE = "点击加载更多收藏";
+	private static final String TEXT_NO_MORE = "没有更多收藏了";
+
 	private PullToRefreshListView mPullToRefreshListView;
+	private TextView mEmptyHint;
+	/** True once the latest page came back short, so no older items remain. */
+	private boolean mReachedEnd = false;
 	private ListView mListView;
 	private EntryAdapter mEntryAdapter;
 	private Handler mHandler = new Handler();
@@ -95,7 +107,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// only load more when the current page is full
-			if (mEntryAdapter.getCount() >= 20) {
+			if (mEntryAdapter.getCount() >= PAGE_SIZE) {
 				// The cursor is the create time of the last loaded row, and 0 means the list is
 				// empty.
 				final long lastTime = getLastItem();
@@ -104,6 +116,11 @@
 				}
 				getListOfMyFav(lastTime);
 			} else {
+				// Deleting rows can also bring the count below a full page, so the count alone
+				// does not prove that the end is reached.
+				if (mReachedEnd && mEntryAdapter.getCount() > 0) {
+					SylalinToast.toastShow(TEXT_NO_MORE);
+				}
 				// Completion is posted so that it runs after onRefresh has returned.
 				mHandler.post(new Runnable() {
 
@@ -135,21 +152,60 @@
 		mEntryAdapter.setSelectionListener(mSelectionListener);
 		mListView.setAdapter(mEntryAdapter);
 
+		initEmptyHint();
+
 		findViewById(R.id.btn_left).setOnClickListener(this);
+	}
+
+	/**
+	 * The hint is centred over the list and is visible only while the adapter has no rows.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setTextSize(16);
+		mEmptyHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mPullToRefreshListView.setEmptyView(mEmptyHint);
+	}
+
+	/**
+	 * Sets what the list says while it has no rows. With canTap, a tap on the hint loads the
+	 * first page again.
+	 */
+	private void showEmptyHint(String text, boolean canTap) {
+		mEmptyHint.setText(text);
+		mEmptyHint.setOnClickListener(canTap ? new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getListOfMyFav(0);
+			}
+		} : null);
 	}
 
 	/**
 	 * A cursor of 0 loads the first page and replaces the list, while any other value appends an
 	 * older page. On an error the toast shows the server's string, or the network_error text when
-	 * no data came back. The refresh indicator is completed on success and on error alike.
+	 * no data came back. The refresh indicator is completed on success and on error alike. A first
+	 * page that fails or brings no data also leaves a hint in the list that retries on a tap.
 	 */
 	private void getListOfMyFav(final long lastTime) {
+		if (lastTime == 0) {
+			showEmptyHint(null, false);
+		}
 		showLoading();
 		FavManager.getListOfFav(lastTime, new RequestListener() {
 
 			@Override
 			public void onResult(int errorCode, Object data) {
 				dismissLoading();
+				// This stands unless a page arrives, which sets a fitting hint below.
+				if (lastTime == 0) {
+					showEmptyHint(HINT_FAILED, true);
+				}
 				if (errorCode == 0) {
 					if (data != null) {
 						// Only the first-page load clears the adapter, so later pages land after
@@ -158,6 +214,18 @@
 							mEntryAdapter.clear();
 						}
 						ListEntry datas = (ListEntry) data;
+						int loaded = datas.getEntries().size();
+						mReachedEnd = loaded < PAGE_SIZE;
+						// After a full page older items may remain, even if the user deletes
+						// every loaded row, so the hint must not call the list empty then.
+						if (mReachedEnd) {
+							showEmptyHint(HINT_EMPTY, false);
+						} else {
+							showEmptyHint(HINT_MORE, true);
+						}
+						if (lastTime != 0 && loaded == 0) {
+							SylalinToast.toastShow(TEXT_NO_MORE);
+						}
 						setData(datas);
 					}
 				} else {
